Videos whose orientation is recorded only in ffprobe's stream side data are probed with the wrong quarter turn. A clip that needs 90 degrees clockwise is reported as 270, while the same clip with a "rotate" tag is reported correctly as 90. The probed rotation should mean the same clockwise angle whichever source supplies it, so that such videos are not treated as upside down.

The rotation in the probe result comes from one of two sources. The stream's "rotate" tag is read first, and matchedRotation, the first non-zero "rotation" in side_data_list, is the fallback. The code treats the two numbers as interchangeable, but they are not. The "rotate" tag is a clockwise angle, whereas ffprobe derives the side-data "rotation" from the display matrix and reports it counterclockwise. The fallback therefore has the opposite sign, and lifting negatives by adding 360 hides this by turning it into a plausible but wrong angle.

Take a portrait phone clip that has to be turned 90 degrees clockwise. With a "rotate" tag of 90, optInt returns 90, and the result is right. Without the tag, side data holds -90, so matchedRotation is -90.0, it rounds to -90, and adding 360 gives 270. With the sign corrected, matchedRotation is 90.0 and the result is 90, the same as with the tag. The mirrored case is a side-data value of 90: today it yields 90, and afterwards it becomes -90 and is lifted to 270. A half turn is unaffected, because 180 becomes -180, which is lifted back to 180.

I want to convert the sign where side data is read, not after the fallback has been chosen. Negating the final rotation would break the tag, which is already clockwise, and at that point the code no longer knows which source won. So the whole side_data_list lookup moves into a private property next to parseRotation, whose name and comment state the direction, and matchedRotation simply takes its value. parseRotation keeps returning the raw number from ffprobe. I negate after find has picked an entry, not inside parseRotation, so the search for a non-zero entry still runs on the raw values and never has to deal with a negative zero.

The other fallbacks hold. A missing side_data_list leaves the collected values empty, and a list in which every entry is zero finds nothing, so both still give 0.0. A tag that is present and numeric still wins over side data, including a negative tag: -90 there keeps becoming 270, because that really is a counterclockwise quarter turn. The comment on the lifting step needs a clearer example, since -90 can now reach it from a tag of -90 or from a side-data value of 90.

FfmpegToolsHolder holds this object as its tools, so the corrected angle probably reaches callers through it. It still has to be checked that none of them compensates for the wrong value. Width and height are probably unaffected, since 90 and 270 are both quarter turns. A test should pin side data of -90, 90 and 180 without a tag to 90, 270 and 180, a tag of 90 alongside side data of -90 to 90, and a zero entry followed by -90 to 90.

@@ -321,18 +321,12 @@
             // the side-data value.
             val sideDataRotation = videoStream.tags ?: JSONObject()
 
-            // Takes the first non-zero rotation among the side_data_list entries, or 0.0 when the
-            // list is missing or every entry is zero.
-            val matchedRotation = videoStream.allProperties.optJSONArray("side_data_list")?.let { array ->
-                val rotations = ArrayList<Double>()
-                array.mapObjectsTo(rotations) {
-                    it.parseRotation
-                }
-                rotations.find { it != 0.0 }
-            } ?: 0.0
+            // Already clockwise, like the "rotate" tag, so it can stand in for a missing tag.
+            val matchedRotation = videoStream.allProperties.clockwiseSideDataRotation
             // The "rotate" tag is read as an int and falls back to the same tag as a rounded
             // double, then to the side-data value. Negatives are lifted into range by adding 360,
-            // so -90 becomes 270. Values of 360 or more stay as they are.
+            // so a tag of -90 becomes 270, as does a counterclockwise side-data rotation of 90.
+            // Values of 360 or more stay as they are.
             val rotation = sideDataRotation.optInt("rotate", sideDataRotation.optDouble("rotate", matchedRotation).roundToInt()).let {
                 var rotation = it
                 while (rotation < 0)
@@ -362,6 +356,20 @@
         get() = optDouble("rotation", optInt("rotation").toDouble())
 
     /**
+     * The rotation from a stream's side_data_list in clockwise degrees, or 0.0 when the list is
+     * missing or every entry is zero. ffprobe reports side-data rotation counterclockwise, the
+     * opposite of the "rotate" tag, so the first non-zero entry is negated: -90 becomes 90.
+     */
+    private val JSONObject.clockwiseSideDataRotation: Double
+        get() {
+            val rotations = ArrayList<Double>()
+            optJSONArray("side_data_list")?.mapObjectsTo(rotations) {
+                it.parseRotation
+            }
+            return rotations.find { it != 0.0 }?.let { -it } ?: 0.0
+        }
+
+    /**
      * Cancels every FFmpegKit session. Any error other than cancellation is logged and swallowed,
      * so callers can invoke this without guarding it.
      */
